The selection handles can be drawn partly or wholly outside their own container, where they get clipped and cannot be touched. The circle and line sit at inner offsets that come from the reader's default horizontal padding, but the container's width depends only on the font size. Depending on padding and font, the end handle's line and circle slide past the container's left edge, and the start handle's slide past its right edge.

Both handles should always lie fully inside their container, with their on-screen positions unchanged.

setUI builds the handle in two steps. It sizes the container to computeWidth (fontSize + 40 dp) by computeHeight, and moves it to computeLeft and computeTop. It then moves the circle and the line inside the container to computeCircleX/computeCircleY and computeLineX/computeLineY. Vertically this is consistent. The up circle spans 10 to 22 dp, the line starts at 20 dp and is fontSize tall, and the down circle ends at fontSize + 30. All of that fits within fontSize + 40 + 2 * textSize.

Horizontally it is not consistent. The inner x of the line and circle is built from upOffset and downOffset. Those are fields initialised from ReaderConsts.defaultPadding.x, as padding.x / 2 + 10 and padding.x / 5. computeLeft applies the same offsets with the opposite sign, so the on-screen position of the line works out right. The line still lands at padding + left - 4 for the up handle and padding + left for the down handle. But the offsets only cancel in the absolute position. Relative to the container they remain, and the container's width never accounts for them.

A worked case shows the clipping. Suppose defaultPadding.x were 40 and fontSize 20, so the container is 60 dp wide. For the up handle, upOffset is 30, the line sits at 46 to 50 dp and the circle at 42 to 54. That fits. For the down handle, downOffset is 8. The line sits at 10 - 8 = 2 to 6 dp. The circle sits at 10 - 6 + 2 - 8 = -2 to 10, so its first 2 dp stick out past the left edge.

With defaultPadding.x of 80 the same font gives upOffset 50 and downOffset 16. The up line is at 66 to 70 and the up circle at 62 to 74, both entirely to the right of a 60 dp container. The down line is at -6 to -2, entirely left of it, and the down circle at -10 to 2. A ViewGroup clips its children to its bounds by default, so these parts are probably not drawn at all. Touches only reach this view inside its bounds, so onTouchEvent cannot receive a drag that starts on the visible circle either.

I do not want to fix this by widening the container to cover whatever offset the padding produces. The offsets do nothing useful. They cancel out of every on-screen position and only decide where inside the container the handle ends up. The simpler and safer rule is to put the handle at a fixed place inside the container that depends only on the font size. That place is the horizontal centre. The width is fontSize + 40, so the 4 dp line starts at fontSize / 2 + 20 - 2 = fontSize / 2 + 18. The 12 dp circle, centred on the line, starts 4 dp earlier, at fontSize / 2 + 14.

Both numbers are positive and both right edges stay below fontSize + 40 for any non-negative font size. The container therefore holds the handle regardless of padding. A centred handle also gives the drag area equal room on both sides, where the old layout left almost none on one side.

To keep the handles where they appear today, computeLeft has to take over the per-direction shift. It becomes padding.x + left + shift - inset, where the inset is the line's inner x and the shift is -4 for up and 0 for down. Then container x plus line x is padding + left - 4 for up and padding + left for down, exactly as now. The circle checks out as well. Under the present lines the up circle lands at padding + left - 20 - upOffset + upOffset + 12 = padding + left - 8, and the down circle at padding + left - fontSize / 2 + downOffset + fontSize / 2 - 4 - downOffset = padding + left - 4. Under the new lines they land at padding + left - 4 - (fontSize / 2 + 18) + fontSize / 2 + 14 = padding + left - 8 and padding + left - (fontSize / 2 + 18) + fontSize / 2 + 14 = padding + left - 4.

In the worked case, where padding.x is 40, fontSize 20 and left 100, the down line's left edge is at 140 dp under the present lines and under the new ones. Its inner x moves from 2 to 28 dp, and the circle moves from -2 to 24 inside the container, so nothing is clipped any more.

I put the inset in one helper, computeLineInsetDp, which computeLeft, computeLineX and computeCircleX all use. The up and down cancellation then rests on a single expression. The old comment on computeLeft warned that the down case depended on integer fontSize / 2 cancelling between two separately written formulas. Sharing the helper makes that cancellation hold by construction, including for odd font sizes. For fontSize 21 the inset is 10 + 18 = 28 in both places, and the container is 61 dp wide, so the line at 28 to 32 is off centre by half a dp and still well inside.

The line width and circle size also feed the centring arithmetic, so they become named constants, 4 and 12. getLineWidthPx, getCircleWidthPx and getCircleHeightPx use them too, so the sizes and the centring cannot drift apart. The per-direction shifts become named constants as well, -4 and 0, which states the intent that the up line sits just before the first selected character.

Once computeLineX and computeCircleX no longer use upOffset and downOffset, those two fields have no purpose, and they are private, so nothing outside depends on them. I drop them along with their comment. A side benefit is that nothing in the layout depends any more on the padding value captured when the view was constructed. computeLeft already reads defaultPadding at setUI time, and that is now the only place padding.x enters.

Some behaviour stays as it is. When no direction has been set, computeLeft, computeLineX and computeCircleX still return 0, as the class comment promises, because they keep their guard on UP_POINT and DOWN_POINT. computeTop, computeCircleY, computeLineY, computeLineHeight, computeWidth and computeHeight do not change, so nothing moves vertically and the container keeps its size.

What a caller can notice is that the container's own x, as set by ViewHelperUtils.setX, changes. For the down handle it moves from padding + left - fontSize / 2 + downOffset to padding + left - fontSize / 2 - 18. For the up handle it moves from padding + left - 20 - upOffset to padding + left - fontSize / 2 - 22. Anyone reading getX() of the handle would see the new value. The area that accepts touches moves with it, now centred on the visible handle. The handle's drawn position stays where it was.

A test should set up each direction and call setUI with a visible configuration for several font sizes, both even and odd, and for small and large defaultPadding.x. It should assert that the circle and the line lie between 0 and the container's width. It should also assert that container x plus line x equals dp2px of padding + left - 4 for up and padding + left for down, within a pixel of rounding, so the on-screen position is pinned as unchanged. A further case with no direction set should confirm that the position helpers still yield 0.

@@ -36,10 +36,17 @@
 	private View circleView;
 	
 	/**
-	 * These offsets are read from the default padding once, when the view is constructed.
-	 */
-	private int upOffset = ReaderConsts.defaultPadding.x / 2 + 10;
-    private int downOffset =  ReaderConsts.defaultPadding.x / 5;
+	 * Width of the line and diameter of the circle, in dp.
+	 */
+	private static final int LINE_WIDTH_DP = 4;
+	private static final int CIRCLE_SIZE_DP = 12;
+	
+	/**
+	 * How far the line's on-screen left edge sits from padding + left for each direction, in dp.
+	 * The up line is pulled 4dp to the left so it sits just before the first selected character.
+	 */
+	private static final int UP_LINE_SHIFT_DP = -4;
+	private static final int DOWN_LINE_SHIFT_DP = 0;
 	
 	public BDReaderPointView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,7 +65,8 @@
 
 	/**
 	 * The width is fontSize + 40 dp, and the height adds twice textSize. For example, fontSize 20
-	 * and textSize 10 give 60dp by 80dp.
+	 * and textSize 10 give 60dp by 80dp. The line and circle are centred within this width, so
+	 * the container always holds them.
 	 */
 	private float computeWidth(int fontSize) {
 	    return DeviceUtils.dp2px(getContext(), fontSize + 40);
@@ -70,15 +78,24 @@
 	}
 	
 	/**
+	 * The line is centred horizontally in the container, whose width is fontSize + 40 dp, so its
+	 * left edge sits fontSize / 2 + 18 dp from the container's left edge. Since the circle is
+	 * centred on the line, both always lie inside the container, whatever the padding or font.
+	 */
+	private int computeLineInsetDp(int fontSize) {
+	    return fontSize / 2 + 20 - LINE_WIDTH_DP / 2;
+	}
+	
+	/**
 	 * Combined with the line's inner x, the up line lands at padding + left - 4 dp and the down
-	 * line at padding + left. The down case relies on integer fontSize / 2 cancelling between this
-	 * and computeLineX.
+	 * line at padding + left. This and computeLineX share computeLineInsetDp, so integer
+	 * fontSize / 2 always cancels.
 	 */
 	private int computeLeft(int left, int fontSize) {
 	    if (direction == UP_POINT) {
-            return (int) DeviceUtils.dp2px(getContext(), ReaderConsts.defaultPadding.x + left - 20 - upOffset);
+            return (int) DeviceUtils.dp2px(getContext(), ReaderConsts.defaultPadding.x + left + UP_LINE_SHIFT_DP - computeLineInsetDp(fontSize));
         } else if (direction == DOWN_POINT) {
-            return (int) DeviceUtils.dp2px(getContext(), ReaderConsts.defaultPadding.x + left - fontSize / 2 + downOffset );
+            return (int) DeviceUtils.dp2px(getContext(), ReaderConsts.defaultPadding.x + left + DOWN_LINE_SHIFT_DP - computeLineInsetDp(fontSize));
         }
 		return 0;
 	}
@@ -98,21 +115,19 @@
 	
 	
 	private float getCircleWidthPx() {
-		return DeviceUtils.dp2px(getContext(), 12);
+		return DeviceUtils.dp2px(getContext(), CIRCLE_SIZE_DP);
 	}
 	private float getCircleHeightPx() {
-		return DeviceUtils.dp2px(getContext(), 12);
-	}
-	
-	/**
-	 * Each circle is 12dp wide, and both are centred on the 4dp line. Up: circle centre upOffset +
-	 * 18, line centre upOffset + 18. Down: both centres are at fontSize / 2 - downOffset + 2.
+		return DeviceUtils.dp2px(getContext(), CIRCLE_SIZE_DP);
+	}
+	
+	/**
+	 * Each circle is 12dp wide, and both are centred on the 4dp line, so the circle starts 4dp
+	 * before the line: at fontSize / 2 + 14 for both directions, inside the container.
 	 */
 	private float computeCircleX(int fontSize) {
-	    if (direction == UP_POINT) {
-	        return DeviceUtils.dp2px(getContext(), upOffset + 12);
-        } else if (direction == DOWN_POINT) {
-            return DeviceUtils.dp2px(getContext(), (fontSize / 2) - 6 + 2 - downOffset);
+	    if (direction == UP_POINT || direction == DOWN_POINT) {
+	        return DeviceUtils.dp2px(getContext(), computeLineInsetDp(fontSize) + LINE_WIDTH_DP / 2 - CIRCLE_SIZE_DP / 2);
         }
 		return 0;
 	}
@@ -130,17 +145,19 @@
 	}
 	
 	private float getLineWidthPx() {
-		return DeviceUtils.dp2px(getContext(), 4);
+		return DeviceUtils.dp2px(getContext(), LINE_WIDTH_DP);
 	}
 	private float computeLineHeight(int fontSize) {
 	    return DeviceUtils.dp2px(getContext(), fontSize );
 	}
 	
+	/**
+	 * The line's left edge is fontSize / 2 + 18 dp into the container for both directions; the
+	 * per-direction shift is applied to the container in computeLeft instead.
+	 */
 	private float computeLineX(int fontSize) {
-		if (direction == UP_POINT) {
-	       return DeviceUtils.dp2px(getContext(), upOffset + 16);
-		} else if (direction == DOWN_POINT) {
-	        return DeviceUtils.dp2px(getContext(), fontSize / 2 - downOffset);
+		if (direction == UP_POINT || direction == DOWN_POINT) {
+	        return DeviceUtils.dp2px(getContext(), computeLineInsetDp(fontSize));
 		}
 		return 0;
 	}
